The table frame grows to whatever height its table reports, with no upper bound. A long table therefore makes the whole view as tall as all of its rows, and the only way out is a size callback, which replaces the built-in growth completely. Callers should be able to give a maximum height, in pixels, that automatic growth never exceeds. It should work whether it is given before or after data arrives, and it should be possible to raise, lower or remove it later. Frames without a maximum, and frames with their own size callback, must behave as they do today.

The default sizing sits in the lambda given to mTable.setViewSizeChange. When no callback is held in mViewSizeChange, it compares the layout height of mTabLay with the reported height h, and if the container is smaller it sets both the container and the frame to h plus 10 dp, then calls notifyDataChanged on the table. Nothing in that path bounds h, so the frame's height is decided entirely by how tall the table is.

A caller who wants a table that stops growing at some point has only the size callback today. That callback is all or nothing: once it is set, the else branch is skipped and the caller has to do the sizing alone. The container is a private field, so repeating the default behaviour with a cap on top is awkward from outside. A limit that the default growth itself respects is the smaller and more useful option.

The obvious shortcut is to clamp only the value that gets assigned, and that is wrong. Suppose the container is 200 px, the table reports 300 px and the cap is 250 px. The first report sets 250, but on the next one the test 250 < 300 is still true, so the same height is assigned again and notifyDataChanged is called again. Since that call redraws the table and probably leads to another report, this could keep itself going. The comparison therefore has to use the limited height as well.

With both sides limited, the same input settles. The first report compares 200 with the smaller of 300 and 250, which is 250, and grows to 250. The second compares 250 with 250 and does nothing. Without a cap, on a screen where 10 dp is 30 px, the present lines take 200 and 300 to 330, and the new ones do the same, because the limiting step returns its argument untouched when no limit is set.

The gap needs one decision. I apply the limit after adding the 10 dp, so the cap is the real outer height and not the cap plus some slack. A 245 px table under a 250 px cap ends at 250, not 275. That is what someone who passes a maximum would expect, and it also means the assigned height is never below the limited table height, so this path still only grows the container.

The header comment says the column and size callbacks work before or after data arrives, and I want the limit to keep the same promise. Storing the number alone is not enough, because growth only happens when the table reports. So the frame remembers the last reported height, and the setter runs the growth step against it. A frame held at 250 for a 300 px table moves to 330 as soon as the limit is removed, without waiting for new rows.

Lowering the limit is the opposite case, and growth alone cannot serve it, since the container is already taller than the new cap. Here I have to tell a height the frame chose from one that came from the layout. I record the height the frame last assigned, and the setter brings the container down only when its current height is that recorded one. A frame that grew to 330 and then gets a cap of 250 goes to 250. A container laid out at 400 px that never grew stays at 400, because the option limits automatic growth and does not override a height somebody wrote.

MATCH_PARENT and WRAP_CONTENT are negative, so the first report already replaces them with a fixed height. That stays true: a negative height is below any positive limited height, so such a container goes to the table height plus the gap, or to the cap if that is smaller. Zero or a negative argument means no limit, with a named constant for zero so that a call which removes the cap reads clearly.

A size callback keeps full control. The reported height is stored before the branch, but while a callback is set the setter only stores the limit and touches no layout. StoreExChangeV3ViewPanel sets such a callback, so its sizing runs exactly as before. Storing the report even then means that if the callback is later cleared and a limit is given, the setter works from the newest table height and not from an outdated one.

One small unevenness remains, and I accept it. If a 300 px table was held at 310 by a cap of 310 and the cap is then removed, 310 is not below 300, so the frame stays there with less than the full gap. Fixing that would mean recomputing the height outright, and after a reload with fewer rows the same recomputation would shrink the frame, which the default behaviour never does. A slightly narrower gap is the better trade.

Growth now has two entry points, the report and the setter, so the body moves out of the lambda into private functions: one that decides, one that limits, one that assigns the height and redraws. The comment explaining growth moves along with it and mentions the limit, and the header says how the limit and the size callback relate. What I have not confirmed is how the table behaves when its container is shorter than its content. It probably scrolls inside its own bounds, but that should be checked on a device with a capped frame.

A test should pin the settling case first: with a 200 px container, a 250 px cap and repeated 300 px reports, exactly one resize happens. Then come the uncapped result of 300 px plus the gap, a cap given after growth, a cap removed after holding, a 400 px layout height left alone by a smaller cap, and a set callback that still receives every report while the setter leaves the layout untouched.

@@ -4,7 +4,8 @@
  * Callers put rows in with upTableData, which runs the optional init hook before setData, or
  * append them with addTableData. The column and size callbacks are held in fields and read only
  * when the table fires them, so their setters work before or after data arrives. A size callback,
- * when set, replaces the default growth behaviour.
+ * when set, replaces the default growth behaviour, including the limit from setMaxAutoHeight.
+ * That limit can also be changed at any time; it bounds only heights this view chose itself.
  */
 package com.sellalia.shipper.assister.funs.assem
 
@@ -27,6 +28,14 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** Passed to setMaxAutoHeight to let the view grow with the table without limit. */
+        const val NO_HEIGHT_LIMIT = 0
+
+        /** Space in dp added to the table height when the view grows to fit it. */
+        private const val AUTO_HEIGHT_GAP_DP = 10f
+    }
+
     private val mTable: SmartTable<T>
     private val mTabLay: FrameLayout
 
@@ -36,6 +45,13 @@
     private var mTableInitExtra: ((SmartTable<T>) -> Unit)? = null
     private var mTableSetData: ((SmartTable<T>, List<T>) -> PageTableData<T>)? = null
     private var mViewSizeChange: ((width: Int, height: Int) -> Unit)? = null
+    private var mMaxAutoHeight: Int = NO_HEIGHT_LIMIT
+
+    // Last height the table reported, 0 before the first report.
+    private var mReportedHeight: Int = 0
+
+    // Last height this view gave itself and its container, 0 while the layout's own height stands.
+    private var mAutoHeight: Int = 0
 
     /**
      * The layout must contain views with ids table and mTabLay; both are looked up before
@@ -76,25 +92,12 @@
             mColumnsHandler?.onIntercept(column, s)
         }
         mTable.setViewSizeChange { w, h ->
+            mReportedHeight = h
             val sizeAction = mViewSizeChange
             if (sizeAction != null) {
                 sizeAction(w, h)
             } else {
-                // The container only ever grows: layout height 200 px with a reported table height
-                // 300 px sets both the container and this view to 300 px plus 10 dp. MATCH_PARENT
-                // and WRAP_CONTENT are negative, so they are also replaced by a fixed height on
-                // the first report.
-                if (mTabLay.layoutParams.height < h) {
-                    val minH = h + SizeUtils.dp2px(10f)
-                    mTabLay.layoutParams = mTabLay.layoutParams.apply {
-                        this.height = minH
-                    }
-                    this.layoutParams = this.layoutParams.apply {
-                        this.height = minH
-                    }
-                    // Redraws the table so it lays out against the enlarged container.
-                    mTable.notifyDataChanged()
-                }
+                growToTable(h)
             }
         }
     }
@@ -109,6 +112,35 @@
             mTable.config?.setMinTableWidth(widthSize)
             mTable.notifyDataChanged()
         }
+    }
+
+    /**
+     * The container only ever grows here: layout height 200 px with a reported table height 300 px
+     * sets both the container and this view to 300 px plus the gap, or to the height limit if that
+     * is less. MATCH_PARENT and WRAP_CONTENT are negative, so they are also replaced by a fixed
+     * height on the first report.
+     */
+    private fun growToTable(tableHeight: Int) {
+        // Compares with the limited height, so a view already at its limit is not resized again
+        // on every report.
+        if (mTabLay.layoutParams.height < limitHeight(tableHeight)) {
+            applyAutoHeight(limitHeight(tableHeight + SizeUtils.dp2px(AUTO_HEIGHT_GAP_DP)))
+        }
+    }
+
+    private fun limitHeight(height: Int): Int =
+        if (mMaxAutoHeight > NO_HEIGHT_LIMIT) minOf(height, mMaxAutoHeight) else height
+
+    private fun applyAutoHeight(newHeight: Int) {
+        mAutoHeight = newHeight
+        mTabLay.layoutParams = mTabLay.layoutParams.apply {
+            this.height = newHeight
+        }
+        this.layoutParams = this.layoutParams.apply {
+            this.height = newHeight
+        }
+        // Redraws the table so it lays out against the resized container.
+        mTable.notifyDataChanged()
     }
 
     fun setColumnsHandler(columnsHandler: SmartTable.ColumnsHandler?) {
@@ -128,6 +160,22 @@
     }
 
     /**
+     * Limits, in px, how tall this view may make itself to fit the table; NO_HEIGHT_LIMIT or less
+     * removes the limit. A taller height set by the layout is kept. While a size callback is set
+     * the limit is only stored.
+     */
+    fun setMaxAutoHeight(maxHeight: Int) {
+        mMaxAutoHeight = maxHeight
+        if (mViewSizeChange != null) return
+        val current = mTabLay.layoutParams.height
+        if (current == mAutoHeight && limitHeight(current) < current) {
+            applyAutoHeight(limitHeight(current))
+        } else if (mReportedHeight > 0) {
+            growToTable(mReportedHeight)
+        }
+    }
+
+    /**
      * The init hook runs before every setData, so configuration it applies is in place when the
      * new rows are drawn.
      */
